The order totals in the submit-order reply (amount to pay, discount and deposit) accept any double through their setters, including negative values, NaN and infinity. These are stored silently and only show up later as nonsense on the payment screens. The setters should reject such values right away, with a message that names the field and the bad value.

Today `OrderCartMixBean` stores whatever double its three money setters receive. `setOrderPayAmount`, `setReduceAmount` and `setDepositAmount` are plain assignments. A negative payable amount, a NaN discount or an infinite deposit is accepted without complaint. The screens that use these values round them for display and branch on them. For example, the deposit is compared against 0 to decide whether to show it. So a bad value never fails where it was set. It surfaces far away as a strange label or a wrong branch, and nothing points back to the cause.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field and echoes the value. I put the check in one private static helper on the outer class, `checkAmount(String name, double value)`, which returns the value so each setter stays one line. A static nested class can call a private static method of its enclosing class, so both nested beans could share it later. I considered clamping bad input to 0 instead. That would hide the mistake and could show an order as free, which is worse than the current behaviour. Validating in the getters would be too late, because the bad value would already be stored.

Two cases need separate messages. NaN and infinity are "not a finite number", while a finite value below zero is "negative", so I test `Double.isNaN`/`Double.isInfinite` first. NaN would pass a plain `value < 0` check, because every ordered comparison with NaN is false. Zero must stay valid, since a zero deposit or zero discount is normal and callers test the deposit against 0. The check `value < 0` also lets -0.0 through, which is harmless. `orderId` and the goods-line fields are left alone here. The change is only about the order's money totals. If the reply is probably filled by a JSON library that writes fields reflectively, these checks do not run on that path. They guard code that builds or adjusts the bean through its setters.

With the current lines, `setOrderPayAmount(-5.0)` stores -5.0 and `getOrderPayAmount()` later returns -5.0. With the new lines the same call throws `IllegalArgumentException("orderPayAmount must not be negative, but was -5.0")`. Likewise `setDepositAmount(Double.NaN)` is stored today and makes `getDepositAmount() != 0.0` true. Now it throws with "depositAmount must be a finite number, but was NaN". `setReduceAmount(0.0)` and `setOrderPayAmount(139.0)` behave exactly as before.

A test should pin down four things. Each of the three setters rejects a negative value, NaN, positive infinity and negative infinity, and the message contains the field name. Zero and ordinary amounts such as 139.0 and 135.0, the totals the existing tests read back, are still stored and returned unchanged.

@@ -37,6 +37,24 @@
         this.goodsDetailList = goodsDetailList;
     }
 
+    /**
+     * 校验金额：必须是有限数且不能为负数（0 是合法值，例如没有押金或没有优惠）。
+     *
+     * @param name  字段名，用于错误信息
+     * @param value 待校验的金额
+     * @return 校验通过的金额
+     * @throws IllegalArgumentException 金额为 NaN、无穷大或负数时
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public static class OrderCartMixBean implements Serializable {
 
         private String orderId;
@@ -61,7 +79,7 @@
         }
 
         public void setOrderPayAmount(double orderPayAmount) {
-            this.orderPayAmount = orderPayAmount;
+            this.orderPayAmount = checkAmount("orderPayAmount", orderPayAmount);
         }
 
         public double getReduceAmount() {
@@ -69,7 +87,7 @@
         }
 
         public void setReduceAmount(double reduceAmount) {
-            this.reduceAmount = reduceAmount;
+            this.reduceAmount = checkAmount("reduceAmount", reduceAmount);
         }
 
         public double getDepositAmount() {
@@ -77,7 +95,7 @@
         }
 
         public void setDepositAmount(double depositAmount) {
-            this.depositAmount = depositAmount;
+            this.depositAmount = checkAmount("depositAmount", depositAmount);
         }
     }
 
